A customer's level progress is only available as a fraction for the bar. Screens cannot say how many experiences are left before the next level, or show the amount earned within the current one. A full bar is also ambiguous: it appears when the next requirement is reached, when there is no further requirement, and when the value is missing.

Please let the customer profile provide the remaining amount and an "earned / required" text, both ready for display and blank when unknown. It should also report which situation applies. The existing bar values and the parcel layout must stay as they are.

Today the level data answers one question, which is how full the bar should be. getCurrentProgressLevelExp subtracts the current requirement from the accumulated experiences, divides by the distance to the next requirement and coerces the quotient. That suits a progress bar, but a fraction cannot be turned back into amounts. A screen that wants to say "50 to go" has to take the raw nullable fields and repeat the subtraction itself.

The second weakness is the value 1.0. According to the KDoc, 260 accumulated against requirements of 100 and 200 gives 1.6, which is coerced to 1.0. The condition in front of the division also skips it for a next requirement that is missing, zero or equal to the current one, and the KDoc calls missing values 0. A customer who has met the requirement and a customer whose next requirement never arrived can therefore get the same full bar.

The generated profile bindings already hold a CustomerSelf.LevelInfoData, and one of them calls memberShipDaysCount() on the customer to get display text. I want the new answers to be usable in the same way, so the customer gets plain functions that return finished strings, and the arithmetic stays in LevelInfoData next to the fields it needs.

I start with the state, because the amounts depend on it. LevelProgressState has four constants: IN_PROGRESS, REQUIREMENT_MET, NO_NEXT_LEVEL and UNKNOWN. Each constant carries a hasAmounts Boolean, so the functions that return numbers test one property and do not each keep their own list of acceptable states. A Boolean such as "is at the top" would be smaller, but it would again merge missing data with one of the other cases.

getProgressState returns UNKNOWN as soon as the accumulated experiences or the next requirement is null. This is deliberately stricter than the bar, which counts missing values as 0. For a bar, 0 is a harmless fallback, but text that claims 200 experiences are left when the accumulated figure is absent would be a false statement. A missing current requirement still counts as 0, because a first level probably has no requirement worth sending.

A next requirement of zero, or one equal to the current requirement, becomes NO_NEXT_LEVEL. That is the same test the bar uses to skip its division, so I move it into a private hasNextLevelRequirement and let both callers use it. The bar's condition keeps its exact meaning: null becomes 0, 0 fails, and equality with the current requirement fails. No bar value changes as a result.

Whether the server sends null or zero for the highest level still has to be checked. I treat only an explicit value as "no next level" and keep null as unknown, since null is also what an omitted field probably becomes. If null turns out to mean the top level, only the early return in getProgressState needs to change. The displayed text is blank in both states, so the choice matters only to a caller that reads the state.

There is one more odd input, a next requirement below the current one. With 90 accumulated, 100 for the current level and 80 for the next, the bar computes -10 / -20 and shows 0.5, and I leave that alone. An earned amount out of a required amount of -20 makes no sense, however, so the state for this input is UNKNOWN and no amounts are given. Because equality is ruled out earlier, every state with hasAmounts set has a required span greater than zero, which also keeps the upper bound of coerceIn valid.

Take the ordinary example of 150 accumulated, 100 for the current level and 200 for the next. The present code offers only 0.5. With the new functions the bar is still 0.5, the state is IN_PROGRESS, the remaining amount is 50, and the earned and required amounts are 50 and 100, so the text reads "50 / 100".

With 260 accumulated and the same requirements, the bar stays at 1.0 and the state is REQUIREMENT_MET. The remaining amount is coerced from -60 to 0, and the earned amount is coerced from 160 to 100, which gives "100 / 100". If the next requirement is null instead, the bar is also 1.0, but the state is UNKNOWN and both texts are empty. That is the distinction callers lack now.

An accumulated total below the current requirement needs a decision. With 80 accumulated against 100 and 200, the earned amount is coerced to 0, in line with the bar's 0.0, while the remaining amount is 120. The two numbers then do not add up to the span of 100. I accept this, because 120 really is the distance to the next requirement, and capping it at 100 would promise a level too early. The KDoc of getRemainingExperiences states this case, so nobody mistakes it for a slip.

For the strings I reuse formatThousands, which the membership days text already applies to an Int. I do not copy that line's form, though: it calls toString() on a nullable result, so a missing count becomes the word "null". The new functions use a safe call and fall back to an empty string, and a layout can bind them without a guard of its own. I leave the membership text as it is, because changing it would alter something callers receive today.

None of this adds a constructor property. The state and the amounts are computed on each call from fields that already exist, so there is nothing new for Moshi to read and nothing new to write into the parcel. Storing the state as a field would force matching changes in the writer and the reader, and it could disagree with the numbers it came from. The calculation is a few integer operations, so computing it each time is cheap enough.

A test should pin the four states with one input each, including null and zero as separate cases for the next requirement, and the reversed requirements of 100 and 80. It should check the amounts for accumulated totals of 80, 150, 200 and 260, because 200 is the boundary where IN_PROGRESS turns into REQUIREMENT_MET. It should also assert that the bar still returns 0.0, 0.5 and 1.0 for 80, 150 and 260, and that a customer with a null levelInfo gives empty strings and UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer profile that Moshi parses from JSON, using the @Json names as keys, and that
  * Android passes between components as a Parcelable. The helper methods turn the raw customer type
- * and wallet status strings into enums and answer free, paid, test and wallet questions. The
+ * and wallet status strings into enums, answer free, paid, test and wallet questions, and give the
+ * progress towards the next level as display text and as a state. The
  * nested Sns, PackageData and LevelInfoData types each write and read their own fields. The outer
  * writeToParcel calls their writeToParcel inline, and the outer createFromParcel calls their
  * CREATORs, so every reader must take values in exactly the order its writer put them. A nullable
@@ -99,6 +100,33 @@
         return membershipDaysCount?.formatThousands().toString()
     }
 
+    /**
+     * A customer without levelInfo is reported as UNKNOWN, the same as one whose levelInfo lacks
+     * the values needed to decide.
+     */
+    fun levelProgressState(): LevelProgressState {
+        return levelInfo?.getProgressState() ?: LevelProgressState.UNKNOWN
+    }
+
+    /**
+     * The experiences still missing for the next level, formatted for display. Unlike
+     * memberShipDaysCount, this is an empty string and never the text "null" when there is no
+     * amount to show.
+     */
+    fun remainingLevelExperiences(): String {
+        return levelInfo?.getRemainingExperiences()?.formatThousands()?.toString() ?: ""
+    }
+
+    /**
+     * The experiences earned within the current level out of those the level requires, for example
+     * "50 / 100". It is an empty string when there are no amounts to show.
+     */
+    fun levelExperiencesText(): String {
+        val earned = levelInfo?.getEarnedLevelExperiences() ?: return ""
+        val required = levelInfo?.getRequiredLevelExperiences() ?: return ""
+        return "${earned.formatThousands()} / ${required.formatThousands()}"
+    }
+
     enum class SnsType(val type: String) {
         X("x"), INSTAGRAM("instagram"), NA("na");
 
@@ -138,6 +166,24 @@
     }
 
     /**
+     * The situation behind a level progress bar. hasAmounts is true only for the states in which
+     * the remaining, earned and required experiences can be stated as numbers.
+     */
+    enum class LevelProgressState(val hasAmounts: Boolean) {
+        /** The next-level requirement is known and not reached yet. */
+        IN_PROGRESS(true),
+
+        /** The accumulated experiences are equal to or above the next-level requirement. */
+        REQUIREMENT_MET(true),
+
+        /** The next-level requirement is zero or equal to the current one. */
+        NO_NEXT_LEVEL(false),
+
+        /** A needed value is missing, or the requirements contradict each other. */
+        UNKNOWN(false)
+    }
+
+    /**
      * Sns is parcelled as three nullable strings in the order id, snsType, snsId, with no presence
      * ints because writeString already carries null.
      */
@@ -214,6 +260,11 @@
 
 
 
+    /**
+     * All experience values are running totals, so the amounts within one level are differences
+     * between them. The progress state and the amounts are computed on each call and are neither
+     * parsed from JSON nor parcelled.
+     */
     data class LevelInfoData(
         @Json(name = "accumulated_experiences") val accumulatedExperiences: Int?,
         @Json(name = "level") val level: Int?,
@@ -224,6 +275,25 @@
     ) : Parcelable {
 
         /**
+         * Unlike getCurrentProgressLevelExp, this does not count missing accumulated experiences or
+         * a missing next-level requirement as 0, but returns UNKNOWN. Only a missing current
+         * requirement counts as 0.
+         */
+        fun getProgressState(): LevelProgressState {
+            val accumulated = accumulatedExperiences ?: return LevelProgressState.UNKNOWN
+            val nextLevelRequired = nextLevelRequiredExperiences ?: return LevelProgressState.UNKNOWN
+            val currentLevelRequired = currentLevelRequiredExperiences ?: 0
+
+            return when {
+                !hasNextLevelRequirement() -> LevelProgressState.NO_NEXT_LEVEL
+                // A next level that requires less than the current one gives no usable amounts.
+                nextLevelRequired < currentLevelRequired -> LevelProgressState.UNKNOWN
+                accumulated >= nextLevelRequired -> LevelProgressState.REQUIREMENT_MET
+                else -> LevelProgressState.IN_PROGRESS
+            }
+        }
+
+        /**
          * Each nullable Int is written as 1 followed by its value, or as a single 0 when it is
          * null. A null field therefore takes one int slot and a present field takes two, and
          * createFromParcel reads the flag first to know which case applies.
@@ -255,7 +325,41 @@
 
 
 
-        /**
+        private fun hasNextLevelRequirement(): Boolean {
+            val nextLevelRequired = nextLevelRequiredExperiences ?: 0
+            return nextLevelRequired != 0 && nextLevelRequired != (currentLevelRequiredExperiences ?: 0)
+        }
+
+        /**
+         * The distance to the next-level requirement, never below 0, or null when the state has no
+         * amounts. With 80 accumulated, 100 required for the current level and 200 for the next,
+         * the result is 120, which is more than the 100 that the level itself requires.
+         */
+        fun getRemainingExperiences(): Int? {
+            if (!getProgressState().hasAmounts) return null
+            return ((nextLevelRequiredExperiences ?: 0) - (accumulatedExperiences ?: 0)).coerceAtLeast(0)
+        }
+
+        /**
+         * The experiences between the current and the next requirement, or null when the state has
+         * no amounts. A non-null result is always above 0.
+         */
+        fun getRequiredLevelExperiences(): Int? {
+            if (!getProgressState().hasAmounts) return null
+            return (nextLevelRequiredExperiences ?: 0) - (currentLevelRequiredExperiences ?: 0)
+        }
+
+        /**
+         * The part of getRequiredLevelExperiences already earned, kept between 0 and that amount.
+         */
+        fun getEarnedLevelExperiences(): Int? {
+            val required = getRequiredLevelExperiences() ?: return null
+            return ((accumulatedExperiences ?: 0) - (currentLevelRequiredExperiences ?: 0)).coerceIn(0, required)
+        }
+
+        /**
+         * The result 1.0 has several causes, which getProgressState tells apart.
+         *
          * Missing values count as 0. For example, with 150 accumulated, 100 required for the
          * current level and 200 for the next, the result is (150-100)/(200-100) = 0.5. With 80
          * accumulated, the raw value is -0.2 and is coerced to 0.0. With 260 accumulated, the raw
@@ -266,9 +370,9 @@
             val currentLevelRequired = currentLevelRequiredExperiences ?: 0
             val nextLevelRequired = nextLevelRequiredExperiences ?: 0
 
-            // A missing or zero next-level requirement, or one equal to the current requirement,
-            // skips the division.
-            return if (nextLevelRequired != 0 && nextLevelRequired != currentLevelRequired) {
+            // hasNextLevelRequirement is false for a missing or zero next-level requirement, or one
+            // equal to the current requirement, and the division is then skipped.
+            return if (hasNextLevelRequirement()) {
                 ((currentLevelAcc - currentLevelRequired).toFloat() / (nextLevelRequired - currentLevelRequired).toFloat()).coerceIn(
                     0.0f,
                     1.0f
